The countdown on the teacher-change notice is not tied to the notice it was started for. If the host shows another status while it is running, the old countdown keeps going: a second notice starts at 3 but closes early on the old time, using the old restart decision, and a prompt waiting for an answer can be closed unanswered. Each notice should get its own full three seconds. A countdown should end, with no later restart request, as soon as its notice is replaced or its dialog goes away. Texts, timing and click results stay the same.

The countdown is spread over two methods today. The end of showHasTeacher writes the first label and its tag and posts a MSG_COUNTDOWN message with the bean in msg.obj. handleMsg then takes COUNTDOWN_INTERVAL_MS off countdownMillis, rewrites the label and posts the next message. Neither half knows whether the notice that began the sequence is still the one on screen.

The first gap is in the starting half. showHasTeacher writes a literal 3 into the label, but it does not set countdownMillis to 3000 and does not clear a message that is already queued. The only places that give the counter its full value are the field initialiser and the closing branch of handleMsg. A sequence that is interrupted halfway leaves a partly used counter for whoever comes next.

The second gap is in showByStatus, which goes straight into its switch without touching the handler. Both activities and the flow helper keep a fragment and call showByStatus on it directly, so a change of status on a live dialog looks like an expected use and not a corner case. A tick queued by the earlier layout survives that change.

Take a notice that needs no restart, shown at time zero. Ticks at one and two seconds bring countdownMillis to 1000, and the label reads 1. At two and a half seconds the host shows a second notice whose bean does need a restart. The label jumps to 3 and a second message is queued for three and a half seconds. At three seconds the first message arrives, handleMsg removes the other one, the counter drops to 0 and the dialog closes. The second notice has lived for half a second.

That same example also loses the restart. The message that arrives carries the first bean, so needRestartClass is asked of the wrong object and onRestart is never called. With the beans swapped the error goes the other way: the host is told to restart because of a notice that has already been superseded.

A different layout suffers in another way. If a restart notice is replaced after a second and a half by a status that waits for an answer, the remaining ticks still run at two and three seconds. The last one calls listener.onRestart and then dismissAllowingStateLoss, so the user loses the question without touching it. Status 0 has a related problem: it calls dismiss, but the queued message is still there and can request a restart afterwards.

I want the countdown to have one owner with a clear start and a clear stop. startCountdown clears anything pending, sets the counter to COUNTDOWN_TOTAL_MS, tags the label, draws it and queues the first tick. stopCountdown removes MSG_COUNTDOWN from the handler. handleMsg is then left with taking one step and deciding whether to go on or to finish.

In the first example the call at two and a half seconds now drops the old message and begins again from 3000. Ticks at three and a half and four and a half seconds show 2 and 1. At five and a half seconds the counter reaches 0, the second bean is the one that is asked, onRestart is called and the dialog closes. In the second example showByStatus stops the ticks before it picks a layout, so nothing is left to close the question.

Resetting countdownMillis in showHasTeacher alone would be smaller, but it is not enough. The message from the earlier notice would still arrive first and bring the old bean with it, and a layout without a countdown would still be closed by it. Comparing the bean in handleMsg with some current bean would work too, yet it needs another field and leaves dead messages in the queue. Removing the message at the moment it stops being valid is simpler to follow.

The stop in showByStatus covers replacement, but the dialog can also be taken down by its host without passing through there. For that I stop the countdown in onDestroyView and then call the superclass. The restart label keeps its own explicit stop, because a dismissal is probably carried out a little later and a tick could otherwise slip in and call onRestart a second time. The closing label has no such risk, since its bean asks for no restart, so view teardown is enough for it.

There is a consequence that a host can notice. Today a restart notice that is dismissed from outside can still produce onRestart when its ticks run out; afterwards it does not. I think that is the correct meaning, because the restart is what that notice announces and a host that removes it has taken over. Both activities also pass null to setListener, which suggests they already want silence at some point, but whether any flow counts on the late call still has to be checked.

The label text is built twice now, once with a fixed 3 and once from the counter. A single showRemainingTime can serve both, since 3000 divided by 1000 gives the same 3. The restart wording still goes through youthclass_xml_restart, and the other label is still the number, then "s ", then youthclass_close_window. The tag values remain 4 and 3; I name the second ACTION_CLOSE and put the existing ACTION_RESTART to use, including in the click switch.

In handleMsg the order at the end matters and I keep it: the listener is told first, then the dialog is closed with dismissAllowingStateLoss. The counter reset there goes away because every start sets the value itself. The removeMessages call at the top also becomes unnecessary, as a start always clears the queue and each tick queues at most one successor. I keep the bean in msg.obj, so a tick still asks the notice it belongs to.

A test should drive the main looper's clock. It should show one notice, advance two and a half seconds, show a second one with a different restart answer, and check that it closes three seconds later with exactly the right number of onRestart calls. A second case should replace a restart notice with a layout that has no countdown and check that the dialog stays open. A third should dismiss from the host and expect no onRestart, and a plain single notice should still read 3, 2, 1 and close on the third tick.

@@ -63,10 +63,18 @@
     public static final String EXTRA_NEED_SUBSTITUTE = "extra_isNeedSubstitute";
     public static final String EXTRA_STATUS = "extra_status";
     /**
-     * Same value as the tag showHasTeacher puts on mTvTime when a restart is needed, and as the
-     * handleBtnClick case that calls onRestart.
+     * Tag startCountdown puts on mTvTime when a restart is needed; its handleBtnClick case calls
+     * onRestart.
      */
     private static final int ACTION_RESTART = 4;
+    /**
+     * Tag startCountdown puts on mTvTime when no restart is needed, so a click only dismisses.
+     */
+    private static final int ACTION_CLOSE = 3;
+    /**
+     * Full length of the countdown every teacher-change notice starts with.
+     */
+    private static final int COUNTDOWN_TOTAL_MS = 3000;
     /**
      * One countdown step. With countdownMillis at 3000, the label shows 3, 2, 1 and the dialog
      * closes on the third step.
@@ -133,10 +141,10 @@
             .showImageOnFail(R.drawable.icon_substitute_new_tea).cacheInMemory(true)
             .showImageOnLoading(R.drawable.icon_substitute_new_tea).circle(true).build();
     /**
-     * Remaining countdown time. handleMsg subtracts one interval per tick and sets it back to 3000
-     * when the dialog closes.
-     */
-    private int countdownMillis = 3000;
+     * Remaining time of the current notice. startCountdown sets it to the full length and handleMsg
+     * subtracts one interval per tick.
+     */
+    private int countdownMillis = COUNTDOWN_TOTAL_MS;
 
     /**
      * Carries the delayed countdown messages, which arrive in handleMsg through the
@@ -186,10 +194,10 @@
                     listener.onFinished();
                 }
                 break;
-            case 4:
+            case ACTION_RESTART:
                 // Stops the pending countdown so handleMsg cannot later call onRestart a second
                 // time or dismiss again.
-                handler.removeMessages(MSG_COUNTDOWN);
+                stopCountdown();
                 // restart
                 if (listener != null) {
                     listener.onRestart();
@@ -325,21 +333,7 @@
         }
         mTvMessage.setText(builder);
 
-        // The label's tag decides the click result: 4 restarts through the listener and 3 only
-        // dismisses. The first label shows 3 seconds before any tick has run.
-        if (bean.needRestartClass()) {
-            ResUtils.setFormattedText(mTvTime, "youthclass_xml_restart", "3");
-            mTvTime.setTag(4);
-        } else {
-            mTvTime.setText("3s " + ResUtils.getLocalizedString("youthclass_close_window"));// 获取国际化key
-            mTvTime.setTag(3);
-        }
-
-        // The bean rides in msg.obj so each tick can check needRestartClass again without a field.
-        Message msg = Message.obtain();
-        msg.what = MSG_COUNTDOWN;
-        msg.obj = bean;
-        handler.sendMessageDelayed(msg, COUNTDOWN_INTERVAL_MS);
+        startCountdown(bean);
     }
 
     private void showAbsentTeacher(SubstituteBean bean, int subCode) {
@@ -406,35 +400,63 @@
     }
 
     /**
-     * Removes any queued tick first so that only one countdown chain runs. Example: from 3000, the
-     * first tick leaves 2000 and shows 2, and the second leaves 1000 and shows 1. The third leaves
-     * 0, which is below 1000, so the listener restarts if needed, the counter resets and the
-     * dialog closes.
+     * Takes one step off the running countdown. Example: from 3000, the first tick leaves 2000 and
+     * shows 2, and the second leaves 1000 and shows 1. The third leaves 0, which is below 1000, so
+     * the listener restarts if needed and the dialog closes.
      */
     @Override
     public void handleMsg(Message msg) {
+        final SubstituteBean bean = (SubstituteBean) msg.obj;
+        countdownMillis -= COUNTDOWN_INTERVAL_MS;
+        if (countdownMillis >= COUNTDOWN_INTERVAL_MS) {
+            showRemainingTime(bean);
+            scheduleTick(bean);
+            return;
+        }
+        if (bean.needRestartClass() && listener != null) {
+            // need to restart
+            listener.onRestart();
+        }
+        // Closing this way does not throw if the host has already saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Starts a full countdown for this bean, replacing any that is still running. The label's tag
+     * decides the click result: restart through the listener, or only dismiss.
+     */
+    private void startCountdown(SubstituteBean bean) {
+        stopCountdown();
+        countdownMillis = COUNTDOWN_TOTAL_MS;
+        mTvTime.setTag(bean.needRestartClass() ? ACTION_RESTART : ACTION_CLOSE);
+        showRemainingTime(bean);
+        scheduleTick(bean);
+    }
+
+    /**
+     * Drops the queued tick, so the notice it belonged to can no longer restart or dismiss.
+     */
+    private void stopCountdown() {
         handler.removeMessages(MSG_COUNTDOWN);
-        final SubstituteBean to = (SubstituteBean) msg.obj;
-        countdownMillis -= COUNTDOWN_INTERVAL_MS;
-        if (countdownMillis < COUNTDOWN_INTERVAL_MS) {
-            if (to.needRestartClass() && listener != null) {
-                // need to restart
-                listener.onRestart();
-            }
-            countdownMillis = 3000;
-            // Closing this way does not throw if the host has already saved its state.
-            dismissAllowingStateLoss();
+    }
+
+    /**
+     * The bean rides in msg.obj so each tick asks needRestartClass of its own notice.
+     */
+    private void scheduleTick(SubstituteBean bean) {
+        Message msg = Message.obtain();
+        msg.what = MSG_COUNTDOWN;
+        msg.obj = bean;
+        handler.sendMessageDelayed(msg, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showRemainingTime(SubstituteBean bean) {
+        String seconds = String.valueOf(countdownMillis / 1000);
+        if (bean.needRestartClass()) {
+            // need to restart
+            ResUtils.setFormattedText(mTvTime, "youthclass_xml_restart", seconds);
         } else {
-            if (to.needRestartClass()) {
-                // need to restart
-                ResUtils.setFormattedText(mTvTime, "youthclass_xml_restart", countdownMillis / 1000 + "");
-            } else {
-                mTvTime.setText(countdownMillis / 1000 + "s " + ResUtils.getLocalizedString("youthclass_close_window"));
-            }
-            Message msg2 = Message.obtain();
-            msg2.what = MSG_COUNTDOWN;
-            msg2.obj = to;
-            handler.sendMessageDelayed(msg2, COUNTDOWN_INTERVAL_MS);
+            mTvTime.setText(seconds + "s " + ResUtils.getLocalizedString("youthclass_close_window"));// 获取国际化key
         }
     }
 
@@ -488,6 +510,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Ends the countdown with the dialog's view, so a notice dismissed by the host cannot ask for
+     * a restart afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -522,6 +554,8 @@
      * Unknown status values close the dialog just as status 0 does.
      */
     public void showByStatus(SubstituteBean bean, int status, int subCode) {
+        // A countdown belongs to the notice that started it and must not close the next layout.
+        stopCountdown();
         switch (status) {
             case STATUS_NONE:
                 dismiss();
